The scroll state of the content page is spread out and partly duplicated. The page listener writes it into the dummy view only if one exists. The view's constructor repeats the starting value. Two nullable fields, the listener and the view, must be checked together.

As a result, a view made by a later request starts out saying it cannot scroll up even when the page is several items in. A request without a listener also leaves an old view behind.

The page's position should be tracked in one place, whether or not a view exists. The view should only report from it. After this, a view handed out earlier keeps following the page, even after release.

Today the scroll state lives inside `DummyView`. The view carries two public booleans, `canScrollUp` and `canScrollDown`. Its constructor sets them to false and true, with a comment that the page starts at the first item. `canScrollVertically` picks one of them by the sign of the direction. The only other writer is `pageListener.onPageEnter`, which sets `dummyView.canScrollUp = contentItem.position != 0`, but only when `dummyView` is not null.

So the rule "scrolling up is possible on any item but the first" is split in two. The starting half sits in the constructor and the moving half sits in the listener. Both only work as long as one particular view object exists when the page moves.

The view's lifetime is managed in several places. `updateFromRequest` reads `scrollableViewListener` from the request values. It creates a new `DummyView` when that listener is present and otherwise leaves `dummyView` untouched. `release` nulls `dummyView`. `onContentResume` checks both `dummyView` and `scrollableViewListener` before handing the view over.

This causes two awkward situations. If `updateFromRequest` runs again after the page has moved to item 3, the fresh view reports false for any negative direction, even though the page can scroll up. That lasts until the next `onPageEnter`. If a later request carries no listener, the old view stays in `dummyView` and keeps receiving updates. Only the listener check in `onContentResume` stops it from being used. That check exists only because the two fields are not kept in step.

The simplest structure is to have the ad own the one piece of state that matters: the position of the item the page last entered. I keep it in a private int, `enteredPosition`, starting at 0, which matches the constructor comment that the page begins at the first item. `onPageEnter` records `contentItem.position` unconditionally. `DummyView` becomes a thin reader. Being an inner class, it can read `enteredPosition` directly. `canScrollVertically` then returns `direction >= 0 || enteredPosition != 0`.

That single expression covers both old branches. Every non-negative direction returns true, which is what the constant `canScrollDown = true` gave. Negative directions return whether the page is past the first item. The two boolean fields and the constructor initialisation go away. They were only written inside this class, and the outside world reads the view through `canScrollVertically`, since the scrollable-view listener probably takes it as a plain `View`. That still has to be checked for anything reaching into the fields directly.

I considered keeping the state in the view and just re-initialising it from the page when a view is created. That keeps two copies of the same fact and the null-guarded write in the listener. The whole point is to drop those. I also considered keeping the fields as mirrors of `enteredPosition`, but that brings the synchronisation straight back.

With the state out of the view, `updateFromRequest` can tie the two fields together. It now assigns `dummyView = scrollableViewListener != null ? new DummyView(getContext()) : null`. `dummyView` is then non-null exactly when the listener from the latest request is. `release` still nulls only `dummyView`, so afterwards the view is null while the listener may not be. That direction is harmless.

`onContentResume` therefore only needs `dummyView != null`. I update its comment to say why the listener check is no longer needed. The comment in `release` says that nulling `dummyView` stops `pageListener` from updating the scroll state. That becomes false, because the listener no longer touches the view. The comment now says that nulling stops `onContentResume` from handing the view out after release. I also reword the comment in `updateFromRequest`.

Worked examples follow. Take a first request with a listener and the page on item 0. `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, both before and after the change. After `onPageEnter` with position 2, `canScrollVertically(-1)` is true in both versions.

Now take a second `updateFromRequest` with a listener while the page is on item 2. Before, the new view answers false to -1 until the page moves again. After, it answers true at once, because `enteredPosition` is 2.

Take a second request without a listener. Before, `dummyView` stays set but is never handed out, because the listener check fails. After, `dummyView` is null. `onContentResume` does nothing in both cases.

One difference a caller can notice is around release. Before, nulling `dummyView` froze any view the listener had already received. After, `pageListener` keeps updating `enteredPosition`, so a view handed out earlier keeps reporting the page's real position. That seems more correct than a frozen answer, and the task states it.

`createContentView`, the constructor registration and the event-reporting listeners are untouched. Tests should pin down four things. First, the answers for negative, zero and positive directions at positions 0 and non-zero. Second, that a view created after the page has moved reports the current position. Third, that a request without the listener leaves `dummyView` null. Fourth, that `onContentResume` hands the same view over on each resume and nothing after release.

@@ -49,11 +49,9 @@
     public final KsContentPage.PageListener pageListener = new KsContentPage.PageListener() {
         @Override
         public void onPageEnter(KsContentPage.ContentItem contentItem) {
-            // Scrolling up is possible on any item except the first, position 0; dummyView is null
-            // when no scrollable-view listener was supplied.
-            if (dummyView != null) {
-                dummyView.canScrollUp = contentItem.position != 0;
-            }
+            // Recorded whether or not a DummyView exists, so a view made later still reports the
+            // item the page is on.
+            enteredPosition = contentItem.position;
         }
 
         @Override
@@ -102,6 +100,8 @@
     };
     public UniAdsExtensions.ScrollableViewListener scrollableViewListener;
     public DummyView dummyView;
+    // Position of the item the page last entered; the page starts at the first item, position 0.
+    private int enteredPosition = 0;
 
     public KSContentPageAdsImpl(AdsManager manager, UUID uuid, AdsConfig2 config, AdParams params, long loadTime, KsContentPage page) {
         super(manager, uuid, config, params, loadTime, true);
@@ -126,51 +126,39 @@
     public void updateFromRequest(@NonNull AdsParams<? extends UniAds> properties) {
         super.updateFromRequest(properties);
         // The listener arrives through the request's values under scrollable_view_listener;
-        // without it no DummyView is made.
+        // without it there is no DummyView, so dummyView is set exactly when the listener is.
         scrollableViewListener = (UniAdsExtensions.ScrollableViewListener) properties.values.get("scrollable_view_listener");
-        if (scrollableViewListener != null) {
-            dummyView = new DummyView(getContext());
-        }
+        dummyView = scrollableViewListener != null ? new DummyView(getContext()) : null;
     }
 
     @Override
     public void release() {
         super.release();
-        // Dropping dummyView stops pageListener from updating the scroll state after release.
+        // Dropping dummyView stops onContentResume from handing it to the listener after release.
         dummyView = null;
     }
 
     @Override
     public void onContentResume(@NonNull View content) {
         super.onContentResume(content);
-        // The listener gets the same DummyView on every resume.
-        if (dummyView != null && scrollableViewListener != null) {
+        // The listener gets the same DummyView on every resume; dummyView is only set while
+        // scrollableViewListener is.
+        if (dummyView != null) {
             scrollableViewListener.onScrollableView(dummyView);
         }
     }
 
     // Reports the page's vertical scroll state to the scrollable view listener
     public class DummyView extends View {
-        public boolean canScrollUp;
-        public boolean canScrollDown;
-
         public DummyView(Context context) {
             super(context);
-
-            canScrollUp = false;
-            // The page starts at the first item, so it cannot scroll up; scrolling down is always
-            // reported as possible.
-            canScrollDown = true;
         }
 
         @Override
         public boolean canScrollVertically(int direction) {
-            // Negative directions ask about scrolling up, all others about scrolling down.
-            if (direction < 0) {
-                return canScrollUp;
-            } else {
-                return canScrollDown;
-            }
+            // Negative directions ask about scrolling up, possible on any item except the first,
+            // position 0; scrolling down, asked by all other directions, is always possible.
+            return direction >= 0 || enteredPosition != 0;
         }
     }
 }
